When a check in the time-slot screen tests fails, the failure says very little. A wrong row count reports only two numbers, with no word of which slots are listed or what the screen last said. A missing or unexpected dialog surfaces as a NullPointerException or ClassCastException deep in a helper. A missing store in the stub state fails with a bare JSON error. The snackbar checks also do not say which attempted slot they belong to. Failures should explain themselves so a broken screen can be diagnosed without rerunning under a debugger. No check may become looser.

These tests drive the time-slot screen through a few helpers: `open` waits for the loaded rows, `addSlot` fills the two pickers of the add dialog and presses SET, `dialog()` settles pending work and returns the latest dialog, and `stored` reads a store's `time_slots` from the stub server's state by index. The assertions are bare `assertEquals` calls on counts, snackbar texts and JSON values. They are correct, but they give nothing beyond the two compared values when they fail, and the helpers fail with runtime exceptions rather than assertion messages.

The worst case is the row count. In `aNewSlotMustBeInOrderAfterTheLastAndWithinTheLimits` the check after three refused slots is `assertEquals(2, slots.getAdapter().getItemCount())`. If one refusal slipped through, the report is "expected 2 but was 3", with no hint of which slot got in or what the snackbar said. The useful facts are the listed texts, such as 09:00-10:00 in row 0, and the latest snackbar. I want a count check that, only on mismatch, fails with the context, the expected and actual counts, the listed row texts and the snackbar.

I make it a helper that takes the RecyclerView explicitly. `comingBackListsEachSlotOnce` checks `again`, the list found after `PreferenceScreens.comeBack`, not the `slots` field, so a helper hard-wired to `slots` would describe the wrong list there. Both the count helper and the row-listing helper take the list as a parameter.

The listing reads each row through `PreferenceScreens.row(list, i)` and its `R.id.time_slot` TextView, the same way the first test reads rows 0 and 2. `row` probably scrolls or lays the list out to reach a row, so I do not call it on the passing path. A plain `assertEquals` with a listing in its message would build that message on every call. The helper therefore compares the count itself and builds the description only inside the failing branch, before calling `fail`. On success it does exactly what the old `assertEquals` did.

`dialog()` casts `ShadowDialog.getLatestDialog()` straight to MaterialDialog. If no dialog exists, it returns null and the caller fails later with a NullPointerException on `getActionButton` or `getCustomView`. If the latest dialog is some other kind, the cast throws ClassCastException. I keep the settle-then-take-latest behaviour and hold the result in a `Dialog`. I assert it is not null with a message, and otherwise fail with the class name and whether it is showing. That needs imports for `android.app.Dialog`, `assertNotNull` and `fail`. I considered also requiring the dialog to be showing, but that is a new condition I cannot fully justify for every call, so the showing state goes into the message only.

In `addSlot` the same risk sits one step later. If the latest dialog after pressing add is not the add dialog, for instance a refusal or a leftover from loading, `getCustomView()` may be null and the picker lookups fail with a NullPointerException. I pull the custom view into a local and assert it and both pickers non-null, each with a message naming what is missing. The pickers are still cast and filled exactly as before.

`stored` chains `getJSONArray("stores").getJSONObject(store).getJSONObject("time_slots")`. Its comment already warns that `store` is an index, not an id. Passing 101 by mistake, or reading a store whose update never arrived, gives an org.json exception about an index or key. I check the index against the array length and fail with the index and the number of stores. I also check that the store has `time_slots`, and if not I fail with the store's JSON. The happy path still returns the same object.

The snackbar checks in the ordering test share one pattern. Three refused additions each compare a fixed text with `Wizard.snackbar(activity)`. If one of them fails, only the texts appear and the reader must count lines to know which attempt it was. I give each a short message naming the attempted slot, such as "adding 10:30-11:30" or "adding 12:00-11:30". These messages are constant strings, so nothing extra runs on success.

I also add one check there. After `addSlot(11, 0, 12, 0)`, which the comment calls exactly 60 minutes and accepted, the test currently goes straight to pressing add at the cap. It only checks 3 rows afterwards. If the accepted slot were refused but the cap press wrongly added one, the final count could still read 3. A count check of 3 right after the accepted slot pins that the slot really landed before the cap is tested. This sharpens the test without loosening anything, and the existing final check of 3 stays.

In the first test the saved array checks, a length of 3 and "11:15" at index 2, gain messages that print the saved array. Its `toString` has no side effects, so evaluating it eagerly is harmless. If the update saved the wrong slot or dropped one, the report shows the whole array at once.

Take the ordering test with a screen that wrongly accepts 11:00-12:30. Today the count assertion reports expected 2 but was 3. With the new helper it reports, for example, "after three refused slots: expected 2 listed slots but found 3 [09:00-10:00, ..., 11:00-12:30], snackbar: ...", whatever the rows and snackbar really hold. In the same way, calling `stored(101)` today throws a JSONException about index 101. Now it fails with "no store at index 101 among 2 stored stores" if the state holds two stores.

All existing expectations keep their values, and every former `assertEquals` on a row count becomes a stricter-or-equal helper check. The failures that used to be exceptions in helpers become assertion failures, which still fail the test. Nothing outside this file calls these private helpers, so no other code is affected.

@@ -8,6 +8,7 @@
  */
 package in.shopview.shopviewseller.fragments.preferences;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -31,6 +32,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeSlotsManageFragmentTest {
@@ -52,18 +55,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Describes the listed rows for failure messages, such as [09:00-10:00, ...]. */
+    private static String listed(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(((TextView) PreferenceScreens.row(list, i).findViewById(R.id.time_slot)).getText());
+        }
+        return rows.append("]").toString();
+    }
+
+    /** Checks the row count, and only on a mismatch describes the rows and the latest snackbar. */
+    private void assertSlotCount(RecyclerView list, String context, int expected) {
+        int actual = list.getAdapter().getItemCount();
+        if (actual != expected) {
+            fail(context + ": expected " + expected + " listed slots but found " + actual + " " + listed(list)
+                    + ", snackbar: " + Wizard.snackbar(activity));
+        }
+    }
+
     private static MaterialDialog dialog() {
         // Without settling, the dialog that the last click opened may not yet be the latest one.
         PreferenceScreens.settle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown yet", latest);
+        if (!(latest instanceof MaterialDialog)) {
+            fail("the latest dialog is a " + latest.getClass().getName() + " (showing: " + latest.isShowing()
+                    + "), not a MaterialDialog");
+        }
+        return (MaterialDialog) latest;
     }
 
     /** Opens the add dialog, picks the times and presses SET. */
     private void addSlot(int startHour, int startMinute, int endHour, int endMinute) {
         activity.findViewById(R.id.add).performClick();
         MaterialDialog dialog = dialog();
-        TimePicker start = (TimePicker) dialog.getCustomView().findViewById(R.id.start_time);
-        TimePicker end = (TimePicker) dialog.getCustomView().findViewById(R.id.end_time);
+        // Without a form the latest dialog is not the add dialog, for instance a refusal shown
+        // instead of it.
+        View form = dialog.getCustomView();
+        assertNotNull("the latest dialog after pressing add has no custom view, so it is not the add dialog", form);
+        TimePicker start = (TimePicker) form.findViewById(R.id.start_time);
+        TimePicker end = (TimePicker) form.findViewById(R.id.end_time);
+        assertNotNull("the add dialog has no start time picker", start);
+        assertNotNull("the add dialog has no end time picker", end);
         // The picked values become the listed text, so addSlot(11, 15, 12, 0) shows as
         // 11:15-12:00.
         start.setCurrentHour(startHour);
@@ -75,7 +111,14 @@
 
     private static JSONObject stored(int store) throws Exception {
         // store is an index into stores, not a store id: these tests use 0 for 101 and 1 for 102.
-        return StubServer.state().getJSONArray("stores").getJSONObject(store).getJSONObject("time_slots");
+        JSONArray stores = StubServer.state().getJSONArray("stores");
+        if (store < 0 || store >= stores.length()) {
+            fail("no store at index " + store + " among " + stores.length() + " stored stores");
+        }
+        if (!stores.getJSONObject(store).has("time_slots")) {
+            fail("the store at index " + store + " has no time_slots: " + stores.getJSONObject(store));
+        }
+        return stores.getJSONObject(store).getJSONObject("time_slots");
     }
 
     @Test
@@ -91,8 +134,8 @@
         activity.findViewById(R.id.update).performClick();
         Backend.await("the saved slots", () -> "Time slots updated successfully.".equals(Wizard.snackbar(activity)));
         JSONArray saved = stored(0).getJSONArray("time_slot");
-        assertEquals(3, saved.length());
-        assertEquals("11:15", saved.getJSONObject(2).getString("start_time"));
+        assertEquals("saved slots " + saved, 3, saved.length());
+        assertEquals("third saved slot in " + saved, "11:15", saved.getJSONObject(2).getString("start_time"));
     }
 
     @Test
@@ -101,22 +144,24 @@
         // 10:30 starts before the last stored slot ends, while 11:00 is accepted further down, so
         // that slot ends after 10:30 and no later than 11:00.
         addSlot(10, 30, 11, 30);
-        assertEquals("TIME SLOT CANNOT START BEFORE END OF LAST TIME SLOT", Wizard.snackbar(activity));
+        assertEquals("adding 10:30-11:30", "TIME SLOT CANNOT START BEFORE END OF LAST TIME SLOT", Wizard.snackbar(activity));
         // An end of 11:30 before a start of 12:00 is out of order.
         addSlot(12, 0, 11, 30);
-        assertEquals("TIME SLOT NOT IN ORDER", Wizard.snackbar(activity));
+        assertEquals("adding 12:00-11:30", "TIME SLOT NOT IN ORDER", Wizard.snackbar(activity));
         // 11:00 to 12:30 is 90 minutes, over the 60 allowed; 11:00 to 12:00 below is exactly 60
         // and is accepted.
         addSlot(11, 0, 12, 30);
-        assertEquals("TIME SLOT DURATION MUST NOT EXCEED 60 MINUTES", Wizard.snackbar(activity));
+        assertEquals("adding 11:00-12:30", "TIME SLOT DURATION MUST NOT EXCEED 60 MINUTES", Wizard.snackbar(activity));
         // None of the three refused slots was added.
-        assertEquals(2, slots.getAdapter().getItemCount());
+        assertSlotCount(slots, "after three refused slots", 2);
 
         addSlot(11, 0, 12, 0);
+        // The accepted slot must be listed before the cap is tested.
+        assertSlotCount(slots, "after adding 11:00-12:00", 3);
         // With three slots, pressing add gives the maximum message and adds nothing.
         activity.findViewById(R.id.add).performClick();
-        assertEquals("Maximum time slots added.", Wizard.snackbar(activity));
-        assertEquals(3, slots.getAdapter().getItemCount());
+        assertEquals("pressing add at the cap", "Maximum time slots added.", Wizard.snackbar(activity));
+        assertSlotCount(slots, "after pressing add at the cap", 3);
     }
 
     @Test
@@ -167,6 +212,6 @@
         PreferenceScreens.comeBack(activity);
         RecyclerView again = (RecyclerView) activity.findViewById(R.id.recyclerView);
         Backend.awaitReplies();
-        assertEquals(2, again.getAdapter().getItemCount());
+        assertSlotCount(again, "after coming back", 2);
     }
 }
